The Bluetooth helper can send the user to the system's location settings, but it cannot tell whether location is on. The settings screen opens even when nothing needs changing, and the activity that gets the answer back learns only that the user has returned. Callers should be able to check location, ask for it so that the screen appears only when location is off, and have the returning answer reported as success or failure through the existing Bluetooth callback. The present location request must keep opening the settings screen every time, with the same request code.

Today the location side of this helper is a single step. requestLocationEnable takes an Activity and calls startActivityForResult with the location settings intent and REQUEST_ENABLE_LOCATION, which is 433. It never looks at the current state first, so a user whose location is already on is still taken out of the app to a screen with nothing to do on it.

The way back is just as thin. The comment says the activity gets the answer in onActivityResult under that request code, and that is all it gets that means anything. A settings screen is not a dialog with a yes and a no: the user looks around, perhaps flips a switch, and presses back. The result code therefore can't be trusted to say whether location ended up on. The only dependable source is the state itself, read again once the user returns.

So the missing piece is a location check, and the other two parts rest on it. I want isLocationEnabled to sit next to the Bluetooth check and have the same shape: a Context in, a boolean out. A second requestLocationEnable that also takes a callback answers onSuccess at once when location is on, and otherwise opens the settings through the existing method. handleLocationResult covers the return: the activity passes on its request code, and the helper checks location again and calls onSuccess or onFailure.

I considered making the existing one-argument method skip the screen when location is on. That would be shorter, but it would quietly break whoever waits for the answer in onActivityResult, because no answer would come. BaseCookActivity calls that method today, and it probably relies on the screen opening. An overload leaves its behaviour alone and makes the shortcut available only to callers who supply something to be told through. The new method delegates to the old one, so the intent and the request code stay in one place.

The Bluetooth request passes a listener object to startActivityWithCallback, and a matching listener for location is the other route the code suggests. It needs a MeldActivity, whereas the location request accepts any Activity, and it would need a class of its own. Passing on the request code keeps the plain Activity signature. Reusing BluetoothCallback suits this as well, since its two methods carry nothing specific to Bluetooth and the screens that ask for location already implement it; only its comment has to widen to include location.

For the check itself I prefer the location mode in Settings.Secure to asking LocationManager about individual providers. Reading the mode needs no location permission, while provider queries on older Android versions can throw without one. It also answers the actual question, whether location as a whole is off, with no need to decide which providers count. Settings is already imported, so the only new import is Build. That one is needed because the mode exists only from Android 4.4. Before that I report location as enabled: Bluetooth scans on those versions don't depend on it, and reporting it as off would leave a user with no way to satisfy the check. Primed caches also count as enabled, in keeping with how the helper treats Bluetooth.

Take a user on a recent phone, caches not primed, whose mode is LOCATION_MODE_HIGH_ACCURACY. The present call starts the settings screen with 433 regardless. With the callback version, the mode differs from LOCATION_MODE_OFF, onSuccess runs immediately and no screen opens. If the mode is LOCATION_MODE_OFF, the screen opens with 433 as before. Should the user come back without changing anything, handleLocationResult with 433 reads the mode again, calls onFailure and returns true; had they switched location on, it would call onSuccess and also return true.

An activity may receive answers to other requests too, so the handler has to leave those alone. Given 434, it returns false and touches neither callback method, which lets the activity carry on with its own handling. One thing callers need to know is that the request with a callback does not remember that callback while the settings screen is open; they must pass it again when the answer arrives. The parameter comment points to handleLocationResult for that reason, and so does the comment on the request code.

Tests should pin down the callback request with location on, where onSuccess is called once and no activity starts, and with location off, where 433 is started and the callback stays silent. For the handler, I'd cover 433 with each state and one foreign code. One more test should confirm that the one-argument request still opens the settings while location is on, since that is the promise existing callers depend on.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.evribex.cue.application.MeldApplication;
@@ -16,7 +17,7 @@
 public class BluetoothHelper {
 
     /**
-     * A callback that indicates success or failure for enabling bluetooth.
+     * A callback that indicates success or failure for enabling bluetooth or location.
      */
     public interface BluetoothCallback {
         void onFailure();
@@ -51,7 +52,10 @@
         device.startActivityWithCallback(enableBtIntent, new BluetoothEnableListener(this, device, callback));
     }
 
-    /** The request code the location settings screen answers with. */
+    /**
+     * The request code the location settings screen answers with. The answer does not say whether
+     * location is on; handleLocationResult finds that out.
+     */
     public static final int REQUEST_ENABLE_LOCATION = 433;
 
     /**
@@ -60,6 +64,40 @@
      */
     public void requestLocationEnable(final Activity activity) {
         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_LOCATION);
+    }
+
+    /**
+     * Opens the system's location settings only if location is off. If it is already on, onSuccess is called.
+     *
+     * @param activity Activity that gets the answer in onActivityResult and passes it to handleLocationResult.
+     * @param callback A callback to monitor success; it is not kept while the settings are open.
+     */
+    public void requestLocationEnable(final Activity activity, final BluetoothCallback callback) {
+        if (isLocationEnabled(activity)) {
+            callback.onSuccess();
+            return;
+        }
+
+        requestLocationEnable(activity);
+    }
+
+    /**
+     * Checks location again after the settings screen has closed and reports the state to the callback.
+     *
+     * @return True if the answer was for REQUEST_ENABLE_LOCATION, false if it belongs to another request.
+     */
+    public boolean handleLocationResult(final Context context, final int requestCode, final BluetoothCallback callback) {
+        if (requestCode != REQUEST_ENABLE_LOCATION) {
+            return false;
+        }
+
+        if (isLocationEnabled(context)) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+
+        return true;
     }
 
     /**
@@ -80,4 +118,23 @@
 
         return result;
     }
+
+    /**
+     * Checks if location is enabled.
+     *
+     * @param context The context to use to read the location mode from the system settings.
+     * @return True if location is on, false otherwise.
+     */
+    public boolean isLocationEnabled(final Context context) {
+        // As with Bluetooth, primed caches report location as enabled. Android versions before 4.4
+        // have no location mode and do not need location for scans, so they report true as well.
+        boolean result = MeldApplication.cachesPrimed || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+
+        if (!result) {
+            result = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+        }
+
+        return result;
+    }
 }
